The settings of the dialog's optional text field are handled in two distant places. `Builder.inputField` writes text, single-line flag and maximum length to the arguments, and `onCreateDialog` repeats the same three keys and types to read them. The rule that a stored text means the field exists is also split between the two, held together only by a comment. Anyone changing a field setting has to keep both sides in step by hand. Keep that knowledge in one place and leave `onCreateDialog` to assemble the dialog. Builder calls, stored arguments and the resulting dialog must stay as they are.

`onCreateDialog` does two different jobs in a row. It decodes the text field's settings from the arguments, and it assembles the `AlertDialog`. The first job takes up an `if`/`else` with a nested `apply`, and its result, `input`, is only a nullable `EditText` that goes to `setView`. Someone who wants to see how the dialog is put together has to read through the field's details first.

The underlying cause is that the field has no representation of its own. It exists as three loose entries, `ARG_INPUT_TEXT`, `ARG_SINGLE_LINE` and `ARG_MAX_LENGTH`. `Builder.inputField` writes them with `putString`, `putBoolean` and `putInt`, and `onCreateDialog` reads them with the matching getters. The compiler does not connect the two sides. If one side changed a key or a type, the code would still compile, and the getter would quietly return a default such as `false` or 0.

The rule for whether the field exists is even more fragile. The reader tests `containsKey(ARG_INPUT_TEXT)`, and the writer calls `text.orEmpty()`. The reader needs a comment to explain what the writer does with a null text, which is a good sign that the two pieces belong together.

I therefore introduce a small private class, `InputField`, which holds the initial text, the single-line flag and the maximum length. It has `writeTo` for storing them, `readFrom` for getting them back and `createView` for building the `EditText`. The three key constants move into its companion as private members, so no code outside `InputField` can use those constants to read or write a field setting. `onCreateDialog` then needs one line for the field, and `inputField` creates the object and writes it.

A lighter option is to move the `if` block into a private function of the fragment. That shortens `onCreateDialog`, but the keys and the presence rule would still be spread over the reader and the `Builder`, so the actual duplication would remain. Going the other way, I could make the class `Parcelable` and store it under a single key. That would change the contents of the arguments, which are what the dialog is rebuilt from when the fragment is recreated, and the gain would not justify it. Keeping the same three keys with the same value types avoids the question entirely.

With `InputField` in place, the presence check becomes simpler. Its text is a non-null `String`, so `writeTo` always stores a real string, and `readFrom` can return null as soon as `getString` does. The old and new checks would disagree only for arguments where the text key is present with a null value. `inputField` never produces that, because it applies `orEmpty()` today and continues to do so. The comment about null text moves to that call, where the conversion happens.

Take `inputField(null, true, 20)`. Today it stores "", `true` and 20, `containsKey` is true, and the result is an empty single-line field with a `LengthFilter` of 20. Afterwards the same three values are stored under the same keys, `getString` returns "", which is not null, and `createView` produces the same field. If `inputField` is never called, `containsKey` is false today and `input` is null. Afterwards `getString` returns null, `readFrom` returns null, the safe call skips `createView`, and `setView` still receives null.

Two details in `createView` need care. First, the order of the assignments has to stay: the filter is set before `setText`, so an initial text is cut to the limit. With `inputField("report", false, 5)` the field starts as "repor" both before and after. Second, the property must not be called `text`. Inside `EditText(context).apply` that name would resolve to the widget's own `text`, and the field would be filled with its own empty content. I call it `initialText`, which rules that mistake out.

For callers nothing changes. The attachment action fragment creates the dialog through `CommonDialogFragment.Builder(context, REQUEST_CODE_RENAME)` and implements `OnInputEndListener`, and neither of these is affected. `inputField` keeps its parameters and still returns the builder through `apply`. `InputField` is private, so it adds nothing to the public surface. The KDoc on `onCreateDialog` says that every value is read under the key the `Builder` wrote it with. That is no longer precise for the field, so I reword it.

A test should build a dialog with `inputField(null, true, 20)` and check that the arguments contain "", `true` and 20 under `INPUT_TEXT`, `SINGLE_LINE` and `MAX_LENGTH`. It should also check that the shown dialog has an empty field limited to 20 characters, that a dialog built without `inputField` has no field, and that a non-empty initial text really appears in the widget. That last check guards against the name clash inside `apply`. An initial text longer than its limit is worth one more case, since it pins the order of filter and `setText`.

@@ -28,21 +28,13 @@
     }
 
     /**
-     * Each value is read back from arguments under the key the Builder wrote it with.
+     * Title, button texts and request code are read back under the keys the Builder wrote them with.
+     * The text field's settings are both written and read by [InputField].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val requestCode = args.getInt(ARG_REQUEST_CODE)
-        // The field exists only when inputField was called. Its null text is stored as "", so the
-        // key is still present; for example, inputField(null, true, 20) gives an empty single-line
-        // field that takes at most 20 characters.
-        val input = if (args.containsKey(ARG_INPUT_TEXT)) {
-            EditText(requireContext()).apply {
-                isSingleLine = args.getBoolean(ARG_SINGLE_LINE)
-                filters = arrayOf(InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH)))
-                setText(args.getString(ARG_INPUT_TEXT))
-            }
-        } else null
+        val input = InputField.readFrom(args)?.createView(requireContext())
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(ARG_TITLE))
             .setView(input)
@@ -60,6 +52,40 @@
      */
     private inline fun <reified T> listener(): T? = (parentFragment as? T) ?: (activity as? T)
 
+    /**
+     * Settings of the optional text field, and the only place that knows how the arguments hold them.
+     * The text is never null, so a stored text means that the dialog has the field.
+     */
+    private class InputField(
+        private val initialText: String,
+        private val singleLine: Boolean,
+        private val maxLength: Int
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_INPUT_TEXT, initialText)
+            args.putBoolean(ARG_SINGLE_LINE, singleLine)
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+        }
+
+        fun createView(context: Context): EditText = EditText(context).apply {
+            isSingleLine = singleLine
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            setText(initialText)
+        }
+
+        companion object {
+            private const val ARG_INPUT_TEXT = "INPUT_TEXT"
+            private const val ARG_SINGLE_LINE = "SINGLE_LINE"
+            private const val ARG_MAX_LENGTH = "MAX_LENGTH"
+
+            /** Null when the dialog was built without a text field. */
+            fun readFrom(args: Bundle): InputField? {
+                val text = args.getString(ARG_INPUT_TEXT) ?: return null
+                return InputField(text, args.getBoolean(ARG_SINGLE_LINE), args.getInt(ARG_MAX_LENGTH))
+            }
+        }
+    }
+
     /** Построитель диалога с кодом запроса [requestCode]. */
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context?, private val requestCode: Int) {
         // The request code is written first, so even a Builder with nothing else set produces it.
@@ -73,9 +99,8 @@
 
         /** Поле ввода с текстом [text], однострочное при [singleLine], не длиннее [maxLength] символов. */
         fun inputField(text: String?, singleLine: Boolean, maxLength: Int) = apply {
-            args.putString(ARG_INPUT_TEXT, text.orEmpty())
-            args.putBoolean(ARG_SINGLE_LINE, singleLine)
-            args.putInt(ARG_MAX_LENGTH, maxLength)
+            // A null text is stored as "", so inputField(null, true, 20) still gives an empty field.
+            InputField(text.orEmpty(), singleLine, maxLength).writeTo(args)
         }
 
         fun build(): CommonDialogFragment = CommonDialogFragment().also { it.arguments = args }
@@ -86,8 +111,5 @@
         const val ARG_TITLE = "TITLE"
         const val ARG_POSITIVE = "POSITIVE"
         const val ARG_NEGATIVE = "NEGATIVE"
-        const val ARG_INPUT_TEXT = "INPUT_TEXT"
-        const val ARG_SINGLE_LINE = "SINGLE_LINE"
-        const val ARG_MAX_LENGTH = "MAX_LENGTH"
     }
 }
